Reading crash details from JSON fails with a ClassCastException as soon as one of the three string lists holds an element that is not a string. A single bare number in a list, such as 3, costs the whole read, and whatever comes after that list is never filled in. Please make the lists tolerant: numbers and booleans should arrive as their text, in their original position, while JSON nulls, objects and nested arrays should simply be left out. Strings, missing lists and the duration should behave as they do now, and so should what is written.

The parsing code fills crashStacks, activities and tags in the same manner: it assigns a new ArrayList, looks up a JSON array, and if the array is there it walks it and adds each element with a (String) cast. The cast is the weak point. opt hands back whatever object the JSON library made of the element, so a number comes back as a Number, a boolean as a Boolean, and a JSON null as the marker object JSONObject.NULL. None of these is a String, and the comment above the first list already says that a number 3 in the array throws ClassCastException.

The damage goes beyond the one element. The lists are read in sequence and durationSeconds is read last, so an exception in the middle leaves the CrashInfo half filled. If activities holds a bad element, crashStacks is complete, activities holds only what came before the bad element, and tags and durationSeconds still have whatever they had before the call. Nothing in these lines catches the exception, so it goes on to whoever asked for the parse.

Take an activities array of ["Main", 3, true, null, "Settings"]. Under the present lines "Main" is added, then the cast of 3 throws and the read ends there. With the new behaviour the list becomes "Main", "3", "true", "Settings", and the read goes on to tags and the duration. A second input, ["a", {"b": 1}, "c"], throws today at the object; afterwards it gives "a" and "c".

Numbers and booleans have an obvious textual form, and the likeliest reason for one to appear in a list of strings is a sender that forgot the quotes, so I keep them as text. Objects, nested arrays and JSON nulls are different. I could store the JSON text of an object, but a list of names or stack texts would then contain something no reader of it probably expects. Turning a JSON null into the word "null" would be worse, because it looks like a real entry. Leaving these out is the more honest choice, and the other elements keep their order.

The tempting small fix is to replace the cast with String.valueOf at the three add calls. It stops the exception, but it produces exactly that "null" text and the stringified objects. Using optString on the array has much the same drawback. Catching ClassCastException around each loop would keep the parse alive but lose every element after the first odd one. A rule based on the element's type avoids all of that, and since it has to be identical for the three lists, I put it in one private helper, addTexts, which takes the target list and the array. The three loops then collapse into three calls.

One case needs care so that nothing accepted today changes. An array assembled in code, as opposed to one parsed from text, can contain a plain Java null. The cast lets that through and the list receives a null. I keep that: the helper treats a Java null like a string and adds it unchanged. It does sit a little oddly beside dropping JSONObject.NULL, but the latter throws today, so no working caller can depend on it, whereas the former does work. A short comment in the helper records the distinction.

The missing array stays as it is. Each field still gets its new ArrayList before the lookup, and addTexts returns at once when the array is null, so an absent list or a value that is not an array still ends as an empty list. The text of a number is the text of the parsed value, not of the source characters, so 2.50 will come out as "2.5". I accept that, since the source spelling is already gone when opt returns.

The helper takes a List of String, so java.util.List has to be imported. Two comments also need attention: the one above the first list must lose its sentence about the cast, and the class comment should say how elements that are not strings are treated. The keys and the duration line stay untouched. Writing is not touched either, though a list read from a bare 3 will presumably be written back as the string "3", which fits a field that holds strings.

A test should parse an object whose lists mix strings, an integer, a boolean, a JSON null, an object and a nested array, and check the exact contents and order of the result. It should put the odd elements in the first list and assert that the later lists and durationSeconds are filled as well, because that is what the exception prevents today. Two further cases are worth pinning: a missing array gives an empty list even when the model held entries before, and an array of strings only comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves crash details between a JSONObject and a CrashInfo model: three lists of strings and a
  * duration in seconds. parseJson and toJson cast the JsonModel and call static helpers. Parsing
- * rebuilds each list from a JSON array. Serialising writes all four fields without skipping empty
- * values.
+ * rebuilds each list from a JSON array, taking numbers and booleans as text and leaving out JSON
+ * nulls, objects and nested arrays. Serialising writes all four fields without skipping empty values.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,6 +13,7 @@
 import com.protect.strings.decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import protect.strings.runtime.decoder.secondary.SecondaryStringDecoder;
 
@@ -35,32 +36,38 @@
             return;
         }
         // Each list is replaced with a new ArrayList before reading, so a missing array leaves an
-        // empty list rather than the previous contents. The (String) cast throws
-        // ClassCastException on any element that is not a string, such as a number 3 in the array.
+        // empty list rather than the previous contents.
         crashInfo.crashStacks = new ArrayList();
         JSONArray stacksArray = json.optJSONArray(SecondaryStringDecoder.decode(new byte[]{}, 115));
-        if (stacksArray != null) {
-            for (int i = 0; i < stacksArray.length(); i++) {
-                crashInfo.crashStacks.add((String) stacksArray.opt(i));
-            }
-        }
+        addTexts(crashInfo.crashStacks, stacksArray);
         crashInfo.activities = new ArrayList();
         JSONArray activitiesArray = json.optJSONArray(SecondaryStringDecoder.decode(new byte[]{}, 138));
-        if (activitiesArray != null) {
-            for (int i = 0; i < activitiesArray.length(); i++) {
-                crashInfo.activities.add((String) activitiesArray.opt(i));
-            }
-        }
+        addTexts(crashInfo.activities, activitiesArray);
         crashInfo.tags = new ArrayList();
         JSONArray tagsArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 46));
-        if (tagsArray != null) {
-            for (int i = 0; i < tagsArray.length(); i++) {
-                crashInfo.tags.add((String) tagsArray.opt(i));
-            }
-        }
+        addTexts(crashInfo.tags, tagsArray);
         // The fallback for a missing or non-numeric duration comes from parsing a string with
         // Double, which throws NumberFormatException if that string is not a number.
         crashInfo.durationSeconds = json.optDouble(StringDecoder.decode(new byte[]{}, 58), new Double(StringDecoder.decode(new byte[]{}, 185)).doubleValue());
+    }
+
+    // Appends the elements of one array to a list of strings, in array order. A null array adds
+    // nothing. Numbers and booleans are added as text, so 3 becomes "3". A JSON null, an object or
+    // a nested array is left out.
+    private static void addTexts(List<String> texts, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof Number || element instanceof Boolean) {
+                texts.add(element.toString());
+            } else if (element == null || element instanceof String) {
+                // A Java null, unlike JSONObject.NULL, comes from an array built in code and is
+                // kept in the list.
+                texts.add((String) element);
+            }
+        }
     }
 
     private static JSONObject toJsonCrashInfo(CrashInfo crashInfo, JSONObject json) {
